Storing new content for an object through the attachment delegate only ever adds an attachment. A caller who wants the new content to take the place of what is already there has to remove and create in separate steps, and if the natural order is used and the create fails, the old attachments are already gone.

Let callers of the delegate replace an object's existing attachments in one call, for every form of content that can be attached today. Existing attachments must be left alone if storing the new one fails. All current calls keep behaving as they do.

The delegate is a pure pass-through: its header comment says each call goes to the attachment service with its arguments unchanged, and that the delegate returns whatever the service returns. The createAttachment overload that takes a file path shows the pattern, a single line handing objType, objectId and filePath to attSvc. Nothing in that expresses "this content takes the place of what the object had". The configuration bean does exactly this by hand, calling removeAttachments when replacement is wanted and then creating, and the report manager finds existing attachments and removes them singly.

The weakness of remove-then-create is the gap in the middle. If the create throws, for example because a file path cannot be read, the removal has already been requested and the object may end up with nothing. Whether a rollback would bring the old attachments back is up to the service, so I do not want the safety of the operation to rest on every caller remembering it. Reversing the order closes the gap: note what is attached now, create the new attachment, and only then remove what was noted.

That order rules out the bulk removeAttachments call. It works by object type and id, so once the new attachment exists under the same pair it would most likely be removed as well. I therefore remove the noted attachments individually with removeAttachment, which the delegate already forwards. The new attachment is never in the list, so it survives, and I need no id comparison to tell old from new.

The feature belongs on the delegate as additional public methods called replaceAttachments, one for each content form: stream, serializable object, byte array and file path. I keep four overloads because the service has four, and funnelling everything through the Serializable one would be wrong: a String would then be stored as an object instead of being treated as a path. Each new method calls the matching service overload with its own static type, so Java picks the same target it picks for createAttachment. I leave AttachmentInterface alone, since adding methods there would oblige every other implementer to follow. The cost is that a caller must hold the variable as AttachmentDelegate to use this.

Take object type 170000L and id "C1" with attachments A and B. Today createAttachment with a path makes one service call and returns the created attachment, say C; no removal is asked for, so A and B are presumably still there next to it. With replaceAttachments and the same arguments, the lookup gives A and B, the create gives C, then A and B are removed in that order and C is returned. If the create throws instead, the exception reaches the caller and no removal has been requested at all.

Two details of the lookup matter. I copy the result into a new ArrayList, because a service that hands out a live list could otherwise let C appear in it and have it deleted in the loop. I also treat a null result as an empty list, so that replacing on an object with no attachments simply creates one. I expect the service probably returns an empty list there, but the fallback costs little and avoids a failure on first use.

A failure during the removals is less tidy. If removing A succeeds and removing B throws, the exception propagates, and the object holds B and C. Nothing new is lost, and the caller can still call rollback with its id as it would after any other failed step. The new methods call neither commit nor rollback, because callers already decide when to do that. The header comment does have to change, as it would no longer be true that every method is a single forwarded call.

Tests should use a stub service behind the web application context and pin the order find, create, remove for each of the four content forms, checking that the right overload is reached. Further cases are a create that throws with no removal following, a null and an empty lookup, and a stub whose returned list grows when something is created, where the new attachment must remain.

@@ -1,7 +1,8 @@
 /*
  * Implements the attachment interface by forwarding each call, with its arguments unchanged, to an
  * attachment service taken from the web application context, and returns whatever that service
- * returns; it adds no checks, caching or error handling of its own.
+ * returns. The replaceAttachments methods are the exception: they combine find, create and remove
+ * calls on that service. There is no caching or error handling here.
  */
 package com.ralnoro.analytics.crm.attachment;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,43 @@
 		return attSvc.createAttachment(objType, objectId, filePath);
 	}
 
+	/**
+	 * The replaceAttachments overloads take the same content forms as createAttachment. The new
+	 * attachment is created first and the earlier ones are removed afterwards, so a failed create
+	 * leaves the earlier ones in place. Commit and rollback stay with the caller.
+	 */
+	public Attachment replaceAttachments(long objType, String objectId,
+			InputStream dataStream) {
+		List<Attachment> previous = listCurrent(objType, objectId);
+		Attachment created = attSvc.createAttachment(objType, objectId, dataStream);
+		removeEach(previous);
+		return created;
+	}
+
+	public Attachment replaceAttachments(long objType, String objectId,
+			Serializable dataObject) {
+		List<Attachment> previous = listCurrent(objType, objectId);
+		Attachment created = attSvc.createAttachment(objType, objectId, dataObject);
+		removeEach(previous);
+		return created;
+	}
+
+	public Attachment replaceAttachments(long objType, String objectId,
+			byte[] dataBytes) {
+		List<Attachment> previous = listCurrent(objType, objectId);
+		Attachment created = attSvc.createAttachment(objType, objectId, dataBytes);
+		removeEach(previous);
+		return created;
+	}
+
+	public Attachment replaceAttachments(long objType, String objectId,
+			String filePath) {
+		List<Attachment> previous = listCurrent(objType, objectId);
+		Attachment created = attSvc.createAttachment(objType, objectId, filePath);
+		removeEach(previous);
+		return created;
+	}
+
 	@Override
 	public Attachment createAttachment(Attachment attachment) {
 		return attSvc.createAttachment(attachment);
@@ -79,6 +118,18 @@
 	@Override
 	public void removeAttachment(Attachment attachment) {
 		attSvc.removeAttachment(attachment);
+	}
+
+	private List<Attachment> listCurrent(long objType, String objectId) {
+		List<Attachment> found = attSvc.findAttachments(objType, objectId);
+		return found == null ? new ArrayList<Attachment>()
+				: new ArrayList<Attachment>(found);
+	}
+
+	private void removeEach(List<Attachment> attachments) {
+		for (Attachment attachment : attachments) {
+			attSvc.removeAttachment(attachment);
+		}
 	}
 
 	@Override
